Only the phone ringtone can be set today. An audio file can't be made the default notification sound or the alarm sound, though the same MediaStore and RingtoneManager steps would serve both. There is a second gap: when the file already has a media row, that row is reused as it is. Its flags are never updated, so the sound may not show in the system picker. Please add notification and alarm as choices next to the ringtone, and mark a reused row for the chosen kind. Existing callers must keep setting the phone ringtone exactly as now.

The helper's whole job is to take an audio path and make it a system default sound, but the sound kind is fixed in two places. setAsRingtone always puts MediaStore.Audio.Media.IS_RINGTONE into the values it inserts. It always calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. Nothing in between depends on the kind: building the values, choosing the collection Uri through resolveUri, looking up the row with queryAudioId, and inserting when no row exists would all be the same for a notification or alarm sound. So the gap is not a missing mechanism. The one value that differs is hard-coded.

The second weakness is in the reuse branch. When queryAudioId returns an id above zero, the item Uri is built by appending the id, and the prepared ContentValues are simply dropped. They are only used for insert. A file that is already indexed, such as a downloaded song, has IS_RINGTONE unset. It becomes the default ringtone through setActualDefaultRingtoneUri, but the row stays unflagged, so the system ringtone list probably does not show it. Take a row with id 42 and IS_RINGTONE 0. Today newUri ends in "/42" and the row is left untouched. That matters even more once notification and alarm are choices, because those pickers filter on IS_NOTIFICATION and IS_ALARM.

I will take the kind as an int using RingtoneManager's own constants: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Callers and the platform already speak that vocabulary, and the value can go straight into setActualDefaultRingtoneUri. I considered a new enum or a separate set of constants in this class. Either one would just mirror the platform values and need a mapping step. I also considered three separate methods such as setAsNotification and setAsAlarm. That would copy the whole insert-or-reuse body three times. One parameterised body is clearly better.

Compatibility decides the shape. ExtRingPopup calls setRingtone(context, true, path), and ShowDetailAdapter calls setRingtoneWithCallback with five arguments. Both must compile and behave as today. So each public entry point keeps its signature and delegates to a new overload that takes the type, passing RingtoneManager.TYPE_RINGTONE. That covers setRingtone, setRingtoneWithCallback and setAsRingtone. The overloads exist only to carry the new parameter. In the typed setRingtone and setRingtoneWithCallback, the permission check, the popup, the callback and the branch that calls requestWriteSettings for isContact false keep their current order and arguments. The type is only passed on to setAsRingtone, and the isContact-false branch ignores it just as it ignores the path today.

A type outside the three must be rejected before anything is written. RingtoneManager also defines TYPE_ALL, and passing that or an arbitrary int into setActualDefaultRingtoneUri has no sensible meaning. It would also leave an inserted row with no matching flag. The typed setAsRingtone therefore checks a small isSupportedType predicate first. It logs and returns 2, which is already the method's only failure code, so both callers' r == 0 test treats it as failure with no new handling. I make the predicate public because a screen that offers the choice may want to check a value before calling. Because the check runs before new File, an unsupported type with a null path returns 2 instead of throwing. That applies only to the new overload. The old two-argument form always passes a supported type, so its behaviour with a null path is still a NullPointerException, as the existing comment says.

Choosing the flag column is a small private mapping. Notification gives IS_NOTIFICATION, alarm gives IS_ALARM, and anything else falls back to IS_RINGTONE. The fallback only matters if someone calls the mapping without the check, and the check always comes first. In the values, the hard-coded IS_RINGTONE line becomes a put of that column. IS_MUSIC stays true, as it is today. For TYPE_RINGTONE the inserted values are exactly what they are now, column for column.

For a reused row I set only the flag for the chosen kind to true through ContentResolver.update on the item Uri. I deliberately do not clear the other flags. A file that is already the ringtone and is now also chosen as the notification sound should stay in the ringtone list. Clearing flags would also change existing rows in ways no caller asked for. The update is best effort. If it changes zero rows or throws, for example because the resolver refuses updates to rows the app does not own on newer Android versions, I log a warning and go on. The row can still serve as the default sound; it just may be missing from the picker. Turning that into failure code 2 would break a flow that works today, so there is no toast and no early return. I use the same "itowjp1" log tag as the existing failure logs, and a short type name helper keeps those lines readable.

RingtoneSetter.setRingtone is called with the item Uri and the path before the RingtoneManager call. From its name and the fact that it is only used on the ringtone path, it probably applies the phone ringtone, perhaps through vendor-specific settings. Calling it for a notification or alarm sound would probably change the phone ringtone by accident. So that call now runs only for TYPE_RINGTONE. Notification and alarm rely on setActualDefaultRingtoneUri, which receives the type instead of the constant. The comment above that call says it runs only after RingtoneSetter succeeded. That is no longer true for the other kinds, so I reword it to say it runs after the earlier steps. I keep the note that for the ringtone type a failure there still returns 2 after RingtoneSetter has already run.

The file's header comment describes the class as making a file "the device's default phone ringtone" and lists the steps. It has to mention the chosen kind, the flagging of reused rows, the ringtone-only RingtoneSetter step and the unsupported-type failure. The toast texts "errorCode:1000", "1001" and "1002" and the failure log messages stay as they are. The new warnings and the unsupported-type error are the only new log text.

Here is an example under the new lines. setAsRingtone(context, "/storage/emulated/0/Notifications/ding.mp3", RingtoneManager.TYPE_NOTIFICATION) on a device where the file has no row inserts values with IS_NOTIFICATION true and IS_MUSIC true. It skips RingtoneSetter, calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION and returns 0. Today the same request cannot be made at all: the only path inserts IS_RINGTONE true and replaces the phone ringtone. With the two-argument call on the same path, old and new lines both insert IS_RINGTONE true, call RingtoneSetter, set TYPE_RINGTONE and return 0. The only difference appears when a row already exists, which now also receives IS_RINGTONE true.

A test should pin down several things. The three-argument setRingtone and five-argument setRingtoneWithCallback still result in TYPE_RINGTONE and still call RingtoneSetter. TYPE_NOTIFICATION and TYPE_ALARM set the matching default and flag and never call RingtoneSetter. TYPE_ALL returns 2 without touching the resolver. A reused row gets the chosen flag while its other flags stay as they were. A failing update on a reused row still gives 0 when the later steps succeed.

@@ -1,11 +1,14 @@
 /*
- * Makes an audio file the device's default phone ringtone. setAsRingtone builds MediaStore values
- * for the file and picks a collection Uri through resolveUri and getMediaContentUri. It then
- * reuses the row that queryAudioId finds for the path, or inserts a new one, and hands the item
- * Uri to RingtoneSetter and to RingtoneManager.setActualDefaultRingtoneUri; it returns 0 on
- * success and 2 on any failure. setRingtone and setRingtoneWithCallback run this only when
- * write-settings permission is granted, reporting through a popup or a callback; otherwise they
- * open the permission screen.
+ * Makes an audio file one of the device's default sounds: the phone ringtone, the notification
+ * sound or the alarm sound, chosen by a RingtoneManager type. setAsRingtone builds MediaStore
+ * values for the file, flagging the row for the chosen type, and picks a collection Uri through
+ * resolveUri and getMediaContentUri. It then reuses the row that queryAudioId finds for the path,
+ * marking it for the chosen type as well, or inserts a new one. For the ringtone type the item
+ * Uri goes to RingtoneSetter; for every type it goes to RingtoneManager.setActualDefaultRingtoneUri.
+ * It returns 0 on success and 2 on any failure, including an unsupported type. The overloads
+ * without a type keep setting the phone ringtone. setRingtone and setRingtoneWithCallback run
+ * this only when write-settings permission is granted, reporting through a popup or a callback;
+ * otherwise they open the permission screen.
  */
 package app.common;
 
@@ -51,6 +54,52 @@
         // Build.BRAND is compared ignoring case, so "Xiaomi" and "XIAOMI" both match.
         boolean hasXiaoMi = (Build.BRAND.equalsIgnoreCase("xiaomi"));
         return hasXiaoMi ? defaultUri : getMediaContentUri(absolutePath);
+    }
+
+    /** 是否为支持设置的铃声类型：来电铃声、通知音、闹钟 */
+    public static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * The MediaStore flag that lists the row in the system picker for type. Callers check
+     * isSupportedType first; any other value falls back to the ringtone flag.
+     */
+    private static String typeFlagColumn(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    /** Short name of type for log lines. */
+    private static String typeName(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) return "notification";
+        if (type == RingtoneManager.TYPE_ALARM) return "alarm";
+        if (type == RingtoneManager.TYPE_RINGTONE) return "ringtone";
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Marks an existing row for type, leaving its other flags as they are. Failure is only
+     * logged: the row can still be the default sound, it may just be missing from the picker.
+     */
+    private static void markRowForType(Context context, Uri itemUri, int type) {
+        ContentValues flags = new ContentValues();
+        flags.put(typeFlagColumn(type), true);
+        try {
+            int updated = context.getContentResolver().update(itemUri, flags, null, null);
+            if (updated <= 0) {
+                Log.w("itowjp1", "未能标记铃声类型:" + typeName(type));
+            }
+        } catch (Exception e) {
+            Log.w("itowjp1", "标记铃声类型失败:" + typeName(type) + "," + e.getMessage());
+        }
     }
 
     /**
@@ -179,6 +228,14 @@
 
 
     public static void setRingtone(Context context, boolean isContact, String audioPath) {
+        setRingtone(context, isContact, audioPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the default sound for type, one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public static void setRingtone(Context context, boolean isContact, String audioPath, int type) {
         // Without write-settings permission, nothing is set and the system settings screen is
         // opened instead.
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
@@ -186,7 +243,7 @@
             if (isContact) {
                 // The result popup is shown only for isContact; when it is false and permission is
                 // granted, nothing happens.
-                final int r = setAsRingtone(context, audioPath);
+                final int r = setAsRingtone(context, audioPath, type);
                 boolean setStatus = (r == 0);
                 RingSetResultPopup ringResultPopup = new RingSetResultPopup(context, setStatus, true);
                 ringResultPopup.showPopupWindow();
@@ -200,10 +257,19 @@
     }
 
     public static void setRingtoneWithCallback(Context context, boolean isContact, String audioPath, Runnable requestPermission, RingtoneCallback callback) {
+        setRingtoneWithCallback(context, isContact, audioPath, requestPermission, callback, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as the five-argument form, but sets the default sound for type, one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. type is ignored when
+     * isContact is false, since no sound is set on that path.
+     */
+    public static void setRingtoneWithCallback(Context context, boolean isContact, String audioPath, Runnable requestPermission, RingtoneCallback callback, int type) {
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             stubLong("glnjifqp", -625613001, -2973395350687325802L, 1647090655);
             if (isContact) {
-                final int r = setAsRingtone(context, audioPath);
+                final int r = setAsRingtone(context, audioPath, type);
                 boolean setStatus = (r == 0);
                 if (callback != null) {
                     callback.onResult(setStatus);
@@ -225,6 +291,19 @@
      * 设置该文件为所有人的铃声
      */
     public static int setAsRingtone(Context context, String audioPath) {
+        return setAsRingtone(context, audioPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 设置该文件为所有人的铃声、通知音或闹钟，type 取 RingtoneManager.TYPE_RINGTONE、
+     * TYPE_NOTIFICATION 或 TYPE_ALARM。返回 0 表示成功，2 表示失败（包括不支持的 type）。
+     */
+    public static int setAsRingtone(Context context, String audioPath, int type) {
+        // An unsupported type is rejected before anything is read or written.
+        if (!isSupportedType(type)) {
+            Log.e("itowjp1", "不支持的铃声类型:" + type);
+            return 2;
+        }
         // audioPath must be non-null, since new File(null) throws NullPointerException.
         final File audioFile = new File(audioPath);
         stubDouble();
@@ -233,8 +312,9 @@
         stubLong("duykonuoc", -718645006, -9021868966805133994L, 684035470);
         values.put(MediaStore.MediaColumns.TITLE, audioFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(audioFile.getAbsolutePath()));
-        // The row is flagged both as a ringtone and as music.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // The row is flagged for the chosen type (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM) and
+        // as music.
+        values.put(typeFlagColumn(type), true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         stubDouble();
         // On Xiaomi the Uri comes from getContentUriForPath; other brands use getMediaContentUri
@@ -248,6 +328,9 @@
             // only a missing row is inserted with the values built above.
             if (audioId > 0) {
                 newUri = uri.buildUpon().appendPath(String.valueOf(audioId)).build();
+                // The reused row keeps its other flags; it is only marked for the chosen type so
+                // that it is listed in the system picker for that type.
+                markRowForType(context, newUri, type);
             } else {
                 stubDouble();
                 newUri = context.getContentResolver().insert(uri, values);
@@ -255,7 +338,11 @@
             // insert can return null, which is reported as failure code 2 before anything is set.
             if (null == newUri) return 2;
             stubLong("jewky", -1279789920, 5912100694657055933L, -2132565918);
-            RingtoneSetter.setRingtone(context, newUri, audioFile.getAbsolutePath());
+            // RingtoneSetter applies the phone ringtone, so notification and alarm sounds skip it
+            // and rely on RingtoneManager below.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, newUri, audioFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("itowjp1", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -263,10 +350,10 @@
         }
         try {
             stubLong("bllscckdla", -577030537, -7172658785900877468L, 475856018);
-            // Runs only after RingtoneSetter succeeded; a failure here returns 2 even though that
-            // earlier step already ran.
+            // Runs only after the earlier steps succeeded; for the ringtone type a failure here
+            // returns 2 even though RingtoneSetter already ran.
             RingtoneManager.setActualDefaultRingtoneUri(
-                    context, RingtoneManager.TYPE_RINGTONE, newUri);
+                    context, type, newUri);
         } catch (Exception e) {
             Log.e("itowjp1", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
